A caller that fetches roles for several servers, or several games, and handles the replies in one place cannot tell from a reply which request it belongs to. The callback is given a result and a message, or a code and a message, but never the game or server that was asked for. Failures are worst, since a bare code says nothing about which server to retry. Let callers optionally receive every outcome together with the game and server requested, with a fixed value when no single server was chosen. Existing callers must keep working unchanged.

A role list request is built from a game id and a server id, and both go into the RequestCommon that is sent, the server id only when it is 0 or above. After that the request itself remembers only common and callback. When a reply arrives, the callback gets onSuccess with the parsed result and a message, onFail with a code and a message, or onError with a mapped code and the error's message. None of the three says which game or server the request was about.

That is harmless for one request at a time, but a role picker that covers several servers naturally starts several requests, and their replies can probably arrive in any order. Today such a caller has to write a separate callback object per request just to remember an id it already passed in. On success the result may carry enough to work the server out, though that still has to be checked. On onFail and onError there is only an int and a String, so nothing in the arguments identifies the server.

Take game 12 with servers 3 and 5, both sharing one callback, where server 3 answers code 0 and server 5 answers code 7. Under the present lines the callback gets onSuccess(resp, msg) and onFail(7, msg), and nothing links the 7 to server 5. With the new listener the same two replies become onSuccess(12, 3, resp, msg) and onFail(12, 5, 7, msg), so the caller can mark or retry the right server directly.

The most obvious route is to add the ids to ResultCallback, but that type is imported and probably shared with other requests, so widening it would break implementers that have nothing to do with roles. I prefer a small listener interface nested in RoleListRequest. It keeps the familiar names onSuccess, onFail and onError, puts the two ids first, and can type the result as UserRoleInfoResult, which the raw ResultCallback used here does not do.

Another option is to expose the ids as getters on the request. That does not really help, because the callback is never handed the request, so a caller would still need its own bookkeeping to get from a reply back to the object. Reading the ids out of RequestCommon at reply time is no better: I would be relying on getters I have not confirmed, and an unset server field may not be distinguishable from server 0. Storing the two ints when the request is created avoids both questions.

The server id needs one decision. A negative value means the server field is left unset, and any negative number has that effect, not only -1. If I echoed the raw argument, two callers asking for the same thing with -1 and -7 would see different ids in their replies. So the stored id is normalised: 0 and above is kept as it is, and anything below 0 is reported as ALL_SERVERS, which is -1. Server 0 stays a real server, in line with the existing serverId >= 0 check.

I give the new factory its own name, createWithListener, instead of overloading create. An overload that differs only in the last parameter would make a literal null there ambiguous at compile time, and two names read more clearly at the call site anyway. Both factories need the same RequestCommon, so that construction moves into a private helper and the rule about negative ids lives in one place for what is sent. The private constructor delegates to the public one with a null callback, which means the URL and queue setup is not repeated.

At reply time, the listener is checked first and the method returns once it has been told, so a request reports to exactly one receiver. When listener is null, which is always so for requests made through create or the public constructor, control reaches the same callback calls as before with the same arguments. The code 0 test is the same on both paths, and onError hands the listener the same mapped code and the same error.getMessage(), which can still be null for some Volley errors. The opening comment describes only ResultCallback, so it has to mention the second way of reporting too.

A test should pin down both routes. With a listener and game 12, server 3, a code 0 reply should give onSuccess with 12 and 3, a code 7 reply should give onFail with 12, 3 and 7, and a Volley error should give onError with 12, 3 and the mapped code. Server 0 should come back as 0, while -1 and -7 should both come back as -1. A request made through create should still drive the ResultCallback with the arguments it gets now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's role list for one game, optionally for one server, and reports through a
  * ResultCallback. Server code 0 goes to onSuccess, any other code to onFail, and transport or
- * parse errors go to onError.
+ * parse errors go to onError. A caller that runs several requests at once can use a
+ * RoleListListener instead, which gets the same outcomes along with the game and server asked for.
  */
 package com.brimemex.fatigue.redeem.net;
 
@@ -23,9 +24,44 @@
 
   private RequestCommon common;
   private ResultCallback callback;
+  private RoleListListener listener;
+  private int gameId;
+  private int serverId;
+
+  /** The serverId a RoleListListener gets when no single server was asked for. */
+  public static final int ALL_SERVERS = -1;
+
+  /**
+   * Gets the same outcomes as ResultCallback, each with the gameId and serverId that were asked
+   * for, so one instance can serve several requests.
+   */
+  public interface RoleListListener {
+
+    void onSuccess(int gameId, int serverId, UserRoleInfoResult result, String message);
+
+    void onFail(int gameId, int serverId, int code, String message);
+
+    void onError(int gameId, int serverId, int code, String message);
+  }
 
   public static RoleListRequest create(Context context, int gameId, String tag, int serverId,
       String userId, String token, ResultCallback callback) {
+    RequestCommon common = buildCommon(gameId, serverId, userId, token);
+    return new RoleListRequest(context, tag, common, callback);
+  }
+
+  /**
+   * Same request as create, but reported to a RoleListListener. Any negative serverId is reported
+   * back as ALL_SERVERS.
+   */
+  public static RoleListRequest createWithListener(Context context, int gameId, String tag,
+      int serverId, String userId, String token, RoleListListener listener) {
+    RequestCommon common = buildCommon(gameId, serverId, userId, token);
+    int askedServerId = serverId >= 0 ? serverId : ALL_SERVERS;
+    return new RoleListRequest(context, tag, common, gameId, askedServerId, listener);
+  }
+
+  private static RequestCommon buildCommon(int gameId, int serverId, String userId, String token) {
     RequestCommon common = new RequestCommon(gameId);
     common.setUserId(userId);
     common.setToken(token);
@@ -33,7 +69,7 @@
     if (serverId >= 0) {
       common.setServerId(serverId);
     }
-    return new RoleListRequest(context, tag, common, callback);
+    return common;
   }
 
   /**
@@ -45,6 +81,14 @@
     requestQueue = RequestManager.getInstance().getRequestQueue(context);
     this.common = common;
     this.callback = callback;
+  }
+
+  private RoleListRequest(Context context, String tag, RequestCommon common, int gameId,
+      int serverId, RoleListListener listener) {
+    this(context, tag, common, null);
+    this.gameId = gameId;
+    this.serverId = serverId;
+    this.listener = listener;
   }
 
   @Override
@@ -59,6 +103,15 @@
     }
 
     Logger2.debug("FatiguePlatform", "[Net] onSucceed code: " + resp.getCode() + ", message: " + resp.getMsg());
+
+    if (listener != null) {
+      if (resp.getCode() == 0) {
+        listener.onSuccess(gameId, serverId, resp, resp.getMsg());
+      } else {
+        listener.onFail(gameId, serverId, resp.getCode(), resp.getMsg());
+      }
+      return;
+    }
 
     if (resp.getCode() == 0) {
       callback.onSuccess(resp, resp.getMsg());
@@ -75,6 +128,10 @@
     int code = ErrorCodeMapper.map(error);
     Logger2.debug("FatiguePlatform", "[Net] code: " + code + ", result: " + error);
 
+    if (listener != null) {
+      listener.onError(gameId, serverId, code, error.getMessage());
+      return;
+    }
     callback.onError(code, error.getMessage());
   }
 
